Make the series cards cheaper to show in a scrolling list. Today every card's photo is decoded at its native resolution, even though it is never drawn wider than the card. A large upload therefore costs far more memory and decoding time than the screen can use. Each recomposition also rebuilds the card's fixed styling and its click handler, and the photo is clipped to the same rounded corners that the card already applies.

Cards should look and respond as they do now, with the same proportions, corners and click behaviour, and small photos must not be enlarged during decoding.

The expensive part of this card is the photo. The builder passed to `rememberImagePainter` calls `size(OriginalSize)`, so Coil decodes every pixel of the source, and `ContentScale.FillWidth` then shrinks the result to the card's width while drawing. The extra pixels never reach the screen, but they are decoded, held in memory and uploaded for drawing. In a list, that happens for each card that scrolls into view.

There is a reason for `OriginalSize`, and I need to respect it. The `Image` has a fixed width but no fixed height, because its height comes from the intrinsic size of the loaded photo. If I simply removed the size call, the painter would try to take the size from its drawing area. That area may have no height until a photo has loaded, so the load might never start. The request therefore still needs an explicit size that does not depend on the laid-out height.

The width is known before loading. The card fills the available width minus 16 dp on each side, so the window width minus 32 dp is the most that the photo can occupy. I read `screenWidthDp` from `LocalConfiguration`, subtract twice the side padding and convert to pixels with `LocalDensity`. If a parent is narrower than the window, this value is larger than necessary, which wastes some memory but does not soften the picture.

The height is not known, so I pass 1 together with `Scale.FILL`. Under that scale, Coil uses the larger of the width ratio and the height ratio. A target height of one pixel gives a ratio that is practically always the smaller of the two, so the width alone decides the scale. `Scale.FIT` would take the smaller ratio and reduce the photo to a one-pixel strip, so the scale has to be stated explicitly.

Take a photo of 4000 by 3000 pixels in a window 360 dp wide at density 3. At present it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new request, the target width is 328 dp, or 984 pixels, and the bitmap becomes 984 by 738, which is 2,904,768 bytes. The drawn area is 984 by 738 in both cases, because `FillWidth` scales the larger bitmap to the same rectangle.

A small photo needs the opposite check. A source of 600 by 400 pixels decodes at 600 by 400 today and is stretched to 984 by 656 while drawing. Coil's Compose painter asks for inexact precision unless told otherwise, which means that the decoder does not scale above the source size. The bitmap therefore stays at 600 by 400, and `FillWidth` stretches it as before. I set no precision in the builder, because exact precision would enlarge such photos in memory.

I considered `BoxWithConstraints`, which would give the exact width of the card instead of an upper limit. However, it composes its content during layout, and that adds work to every card in the list I am trying to make cheaper. The configuration value is a plain read, and it changes when the window is resized or rotated. The width is then recalculated, and the new request follows it.

Two boundaries remain in the width calculation. A window of 32 dp or less would give zero or a negative width, which Coil rejects, so the value is held at 1 or more. `screenWidthDp` is also a whole number of dp, so the result can differ from the true width by a few pixels. `FillWidth` absorbs that difference while drawing, and rounding the decoded height can shift the proportions by at most about a pixel.

The second cost is repeated on every recomposition. The click handler captures the view model, the fragment manager and the two model objects, and the Compose compiler probably cannot treat all of those types as stable. In that case a new lambda is created each time, and `Card` sees a changed `onClick` even when nothing relevant has changed. I keep the handler in `remember`, keyed on every value it captures, including `context`. The body of the handler stays as it is, so the explored event and the call to `trackCaltaZaVisited` keep their conditions and order.

All five keys matter. If `seriesData` were left out, a reused card slot could open or report the previous series. Keys are compared by equality, so a new but equal model keeps the existing handler, which then works with equal data. I still have to check that nothing relies on the identity of a freshly created model. Remembering the handler allows `Card` itself to be skipped, although its content block may still run again.

The modifier chain and the rounded shape depend on nothing in the composition, so they can be created once for the file. The side padding becomes a shared value too, because the decode width now depends on it. If the padding were changed in only one of the two places, photos would silently be decoded at the wrong width. The shape keeps its 10 dp radius, and the bottom padding stays at 16 dp.

The clip on the `Image` repeats work that is already done. A Material `Card` clips its content to its shape, and here the photo fills the card's width while the card wraps the photo's height, so both clips follow the same outline. Dropping the inner one saves a clipping layer per card and leaves the corners rounded. I leave `toImageUrl` where it is, because it probably only builds a string and costs little next to a decode.

Tests should pin the decoded size as well as the appearance. With the window above, a 4000 by 3000 photo should yield a bitmap 984 pixels wide and a card that keeps the 4:3 shape, while a 600 by 400 photo should stay at its own size. A screenshot comparison should cover the rounded corners. A click test should recompose the same card with a different series, then check that the click acts on the new one.

@@ -17,14 +17,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import coil.compose.rememberImagePainter
-import coil.size.OriginalSize
+import coil.size.Scale
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.ZaltetiaLiveClassClickedEvent
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaLiveClassClickedEventAttributes
@@ -37,6 +39,22 @@
 import images.toImageUrl
 import goal.caltaza.viewmodel.GoalAllCaltaZaListViewModel
 
+// The space on each side of the card. The width at which the photo is decoded depends on it too.
+private val CaltaZaCardSidePadding = 16.dp
+
+// The shape and the modifier depend on nothing in the composition, so all cards share one
+// instance of each.
+private val CaltaZaCardShape = RoundedCornerShape(10.dp)
+
+private val CaltaZaCardModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(
+        start = CaltaZaCardSidePadding,
+        end = CaltaZaCardSidePadding,
+        bottom = 16.dp
+    )
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CaltaZaCard(
@@ -47,8 +65,22 @@
     goalData: TestSeriesLockedDialogFragmentUIModel,
 ) {
     val context = LocalContext.current
-    Card(
-        onClick = {
+    // The card spans at most the window apart from its side padding, so this is the largest width
+    // the photo needs. Coil rejects a size below one pixel, hence the lower bound.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val photoWidthPx = with(LocalDensity.current) {
+        (windowWidth - CaltaZaCardSidePadding * 2).roundToPx().coerceAtLeast(1)
+    }
+    // The handler is kept across recompositions so that Card does not see a new onClick each time.
+    // Every value it captures is a key, so a reused card never acts on an earlier series.
+    val onCardClick: () -> Unit = remember(
+        viewModel,
+        seriesData,
+        parentFragmentManager,
+        goalData,
+        context,
+    ) {
+        {
                   seriesData.caltaZaTitle?.let {
                       postZalteTiaExploredEvent(
                           goalData.goalTitle,
@@ -76,28 +108,29 @@
                 // opens.
                 trackCaltaZaVisited(seriesData, goalData, context)
             }
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-        shape = RoundedCornerShape(10.dp),
+        }
+    }
+    Card(
+        onClick = onCardClick,
+        modifier = CaltaZaCardModifier,
+        shape = CaltaZaCardShape,
         backgroundColor = MaterialTheme.colors.surface,
     ) {
-        // OriginalSize loads the image at its native resolution, and FillWidth scales it to the
-        // card width while keeping its aspect ratio, so the card's height follows the photo's
-        // shape.
+        // The image is decoded at about the card width instead of its native resolution. FillWidth
+        // scales it to the exact card width while keeping its aspect ratio, so the card's height
+        // follows the photo's shape. Card already clips its content to the rounded shape.
         Image(
             painter = rememberImagePainter(
                 data = seriesData.photo?.toImageUrl(),
                 builder = {
-                    size(OriginalSize)
+                    // The photo's height is unknown before loading. Scale.FILL uses the larger of
+                    // the two ratios, so with a height of 1 the width alone decides the scale.
+                    size(photoWidthPx, 1)
+                    scale(Scale.FILL)
                 }
             ),
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp)),
+            modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
     }
